Every screen is recorded in analytics under its class name only. A screen class that shows different content, such as one list class reused for several lists, cannot be told apart in the reports. Screens and the code that launches them should be able to give the name a screen is recorded under, and the class name should stay the default.

Today `initTrackingAndBanner` creates the `ScreenTracker` and calls `track(getClass().getSimpleName())`. The recorded name therefore depends only on the Java class. When one activity class serves several purposes, every use is counted under one name. The only way for a screen to change that is to override all of `initTrackingAndBanner` and repeat the tracker setup. Screens that override it to set a banner probably call super first, so they would lose their own naming anyway.

I want one hook that decides the name, with two ways to feed it. Subclasses that always know their name can override a protected `getScreenName()`. Code that starts a shared screen can put a string extra on the intent under a public constant, `SCREEN_NAME_EXTRA`. This follows the way extras are already passed to the popup in `showAlert`. I keep the lookup in a separate method instead of inlining it into `initTrackingAndBanner`. That way subclasses that replace the tracking method, such as the lead profile screen, can still call the hook. I considered an abstract method, but it would force every existing screen to implement it, and the class-name default is right for most of them.

Edge cases: `getIntent()` is checked for null before it is read. A missing or empty extra falls back to the class name, so an empty extra never reaches the tracker. The tracker type and the calling order stay as they are. The method's comment now says the screen's view is recorded under its screen name. A test should launch a subclass with no extra and expect the simple class name. It should then launch one with the extra set and expect that value, and check that an empty extra still gives the class name.

For example, with a screen class `PosterDisplayActivity` and no extra, both the current and the new code track "PosterDisplayActivity". If the intent carries the extra "FeaturedPosters", the current code still tracks "PosterDisplayActivity", while the new code tracks "FeaturedPosters".

@@ -47,6 +47,8 @@
 	/** Where the screen's banner shows: the view with id banner_layout, if the layout has one. */
 	protected ViewGroup bannerLayout;
 	protected List<BannerData> bannerData;
+	/** Intent extra with the name the screen's view is recorded under, for one class showing different screens. */
+	public static final String SCREEN_NAME_EXTRA = "screenNameExtra";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +92,19 @@
 		typeface = TypefaceFactory.createTypeface(0, getConference());
 	}
 
-	/** Records the screen's view under its class name; screens with a banner say which. */
+	/** Records the screen's view under its screen name; screens with a banner say which. */
 	protected void initTrackingAndBanner() {
 		screenTracker = ScreenTracker.create(0, appInfo);
-		screenTracker.track(getClass().getSimpleName());
+		screenTracker.track(getScreenName());
+	}
+
+	/**
+	 * The name the screen's view is recorded under: the intent's screen name extra if it has one,
+	 * else the class name. Screens may override it.
+	 */
+	protected String getScreenName() {
+		String name = getIntent() != null ? getIntent().getStringExtra(SCREEN_NAME_EXTRA) : null;
+		return name != null && !name.isEmpty() ? name : getClass().getSimpleName();
 	}
 
 	/** Shows the banner view, or hides the banner place for null. */
